The test for changing and then unbinding the phone leaves gaps. It never backs out of the change screen, so nothing says the old number survives that. Once the number is changed, only the already open screen is checked, so a change that never reached the account would pass. And the old session is tried only after a new login, so its refusal cannot be pinned on the unbinding. Cover all three: an abandoned change, the new number after logging in again, and the old session refused straight after unbinding. Keep every present check.

The present test follows one straight path. It presses the rebind link, checks that the intent carries "come", binds 13700000242, sends a cancelled result to the first screen and expects 137****0242 there. Then it unbinds and checks the login screen, the toast, the empty userId, the empty mobile from a fresh login and the code 316 for the old session. Each check is sound as far as it goes, but three of them prove less than they seem to.

The first gap is the cancelled result. The test delivers RESULT_CANCELED with no data and expects the new number, which is right after a completed change. A user who opens the bind screen and goes back probably produces the same kind of result, and there the number has to stay at 137****0042. A screen that picked up a number merely typed, or went blank on a refresh with nothing new, would pass today. I want this case before the real change, while the old number is still the bound one.

The second gap is where the new number lives. After the change the test looks only at the screen that was already open. If the app updated its own stored user and the account kept 13700000042, the assertion would still see 137****0242. Logging in again and opening the screen afresh closes that, because the number should then come from the login answer. I am relying on loginAs fetching the user from the server, which its use suggests but which is still worth checking.

I could instead read the mobile field from web/login directly, as the end of the test does. I prefer the reopened screen for the middle check: it goes through what the user sees, and it needs no assumption about whether the login answer carries the number in full. It also leaves the app holding the current session. A bare login request on the side might replace the session on the server and leave the app with a stale one just before it has to unbind.

That decides which screen does the unbinding. After the second login I press the unbind link on the reopened screen and expect LoginActivity from that one, since the first screen was created under the earlier session and may have kept something from it. The session variable is read after the second login, so it names the session that the unbinding should end. The cost is that unbinding no longer happens on the very screen that was refreshed; the refresh itself is still asserted there.

The third gap is an ordering problem. Today the fresh login as phonestudent comes first and the old session is tried second. If a new login ends earlier sessions, the 316 would appear even if unbinding left the session alive. Trying the session straight after the userId check removes that doubt. I keep the later attempt too, because it says something different: the new login does not bring the old session back.

With concrete values, a screen that wrongly took over 13700000242 from an abandoned attempt passes the present lines, since they expect 137****0242 in the end anyway; under the new ones it fails at the expectation of 137****0042. A server that ends the session only on the next login gives 316 at the single present check and passes, whereas the new first check gets some other code and fails. Correct behaviour gives 137****0042, then 137****0242 twice, then 316 twice.

The rebind link is now pressed twice and the old session tried twice, so each gets a small private helper; the "come" assertion moves into the first and runs both times. I keep all of this in the one test method rather than splitting it, because unbinding leaves phonestudent with no phone and I would not want a second method to depend on the account being restored. The abandoned attempt requests no code, so it should not get in the way of the real request for the same number. The header comment describes the flow, so it has to mention the new steps.

@@ -1,9 +1,11 @@
 /*
  * Tests changing and then removing the bound phone. ReBindPhoneActivity shows the number masked,
  * and its rebind link starts BindPhoneActivity with the extra rebind=come, which changes that
- * screen's title; the new number is bound with BindPhoneTest's helpers. A result sent back to the
- * first screen refreshes the masked number. Unbinding then opens LoginActivity, clears the stored
- * user, blanks the account's mobile on the server and leaves the old session refused.
+ * screen's title. Leaving that screen without confirming keeps the old number; after that the new
+ * one is bound with BindPhoneTest's helpers. A result sent back to the first screen refreshes the
+ * masked number, and the screen shows the new number again after another login. Unbinding then
+ * opens LoginActivity, clears the stored user, blanks the account's mobile on the server and leaves
+ * the old session refused, both before and after the next login.
  */
 package com.calsafen.account;
 
@@ -34,6 +36,20 @@
         return ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString();
     }
 
+    /** Presses the rebind link and returns the intent it starts, checked for its extra. */
+    private Intent pressRebind(ReBindPhoneActivity screen) {
+        screen.findViewById(R.id.tv_rebind).performClick();
+        Intent rebind = nextStarted(screen);
+        assertEquals("come", rebind.getStringExtra("rebind"));
+        return rebind;
+    }
+
+    /** The code the server answers when the given session asks to unbind the phone. */
+    private String unbindCode(String session) {
+        return post(session, "web/account/unbindMobile", new FormBody.Builder().build())
+                .get("code").getAsString();
+    }
+
     @Test
     public void changeThenUnbindThePhone() {
         loginAs("phonestudent");
@@ -42,9 +58,15 @@
         // as 137****0042.
         assertEquals("137****0042", phoneShown(screen));
 
-        screen.findViewById(R.id.tv_rebind).performClick();
-        Intent rebind = nextStarted(screen);
-        assertEquals("come", rebind.getStringExtra("rebind"));
+        // Leaving the bind screen with a number typed but not confirmed keeps the old one.
+        Intent abandoned = pressRebind(screen);
+        BindPhoneActivity left = Robolectric.buildActivity(BindPhoneActivity.class, abandoned).setup().get();
+        BindPhoneTest.enter(left, "13700000242", "000000");
+        left.finish();
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("137****0042", phoneShown(screen));
+
+        Intent rebind = pressRebind(screen);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, rebind).setup().get();
         assertEquals("更换手机号码", ((TextView) bind.findViewById(R.id.title)).getText().toString());
         BindPhoneTest.sendCode(bind, "13700000242");
@@ -56,17 +78,24 @@
         shadowOf(screen).receiveResult(rebind, Activity.RESULT_CANCELED, null);
         assertEquals("137****0242", phoneShown(screen));
 
+        // Another login fetches the user again, so the new number must have reached the account.
+        loginAs("phonestudent");
+        ReBindPhoneActivity reopened = Robolectric.setupActivity(ReBindPhoneActivity.class);
+        assertEquals("137****0242", phoneShown(reopened));
+
         // Read before unbinding, which clears the stored session, so the old session can be tried
         // again afterwards.
         String session = SpUtils.getString(app(), "sessionId");
-        screen.findViewById(R.id.tv_deleteBind).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(screen));
+        reopened.findViewById(R.id.tv_deleteBind).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(reopened));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getString(app(), "userId"));
+        // Tried before any new login, so that the refusal can only come from the unbinding.
+        assertEquals("316", unbindCode(session));
         // A fresh login's user has an empty mobile, showing the server dropped the binding.
         assertEquals("", post("web/login", new FormBody.Builder().add("account", "phonestudent").add("password", "123456").build())
                 .getAsJsonObject("data").getAsJsonObject("user").get("mobile").getAsString());
-        assertEquals("316", post(session, "web/account/unbindMobile", new FormBody.Builder().build())
-                .get("code").getAsString());
+        // The fresh login does not bring the old session back.
+        assertEquals("316", unbindCode(session));
     }
 }
